Every time a PK room's row is bound in the hot live list, the PK animation is loaded from its asset again, even when the recycled row already holds it. Scrolling and list reloads should not repeat that work, and the badge must look the same.

For each bound item with `isPking` true, the present code calls `SvgaParserUtil.loadAssetsInto` with "home_recommend_pk.svga" and the row's `ivPking`. Nothing checks what that view already contains. Rows are recycled, so the same view can receive the same asset many times while the user scrolls or the list is rebound. Each call probably reads and decodes the file again, although I would still have to check whether the helper caches anything.

The asset name is a constant, so an animation already on the view is the right one for any PK room. I therefore look at the view's drawable. If it is an `SVGADrawable`, I call `startAnimation` on the view, and otherwise I load as before. Testing the type is safer than testing for null, because a plain placeholder image set in the layout would not count as a loaded animation. A flag stored on the view would be weaker: it could claim success after a failed load, or after the player has dropped its drawable on detach. Sharing one decoded animation between rows would save more, but it means bypassing the helper.

Simply skipping the load is not enough. A non-PK bind calls `stopAnimation`, and the player also stops when its view is detached, so a reused row has to be started again. Take one row bound to a PK room, then a non-PK room, then a PK room. Today that is load, stop, load. With the new branches it is load, stop, start, provided the first load has finished and the drawable is still there. If the first load is still running at the third bind, the drawable is not yet an `SVGADrawable`, so the asset loads again as it does today.

A test should bind one holder through that sequence and expect a single load, with the animation running at the end. It should also cover a view whose drawable has been cleared, which must load again. It remains to check that the helper does nothing else on each call that a restart would miss.

@@ -28,6 +28,7 @@
 import com.bravatro.yuliao.home.viewmodel.HotLivingVm
 import com.bravatro.yuliao.utils.SvgaParserUtil
 import com.mellador.siyu.circle.panel.ISubRefresh
+import com.opensource.svgaplayer.SVGADrawable
 
 @ActLayoutRes(R.layout.fragment_hot_living_new)
 class NewHotLivingFragment : BaseVmFragment<FragmentHotLivingNewBinding, HotLivingVm>(),
@@ -132,12 +133,16 @@
                 if (item != null) {
                     // The row's item is kept as the tag of tvGo.
                     binding.tvGo.tag = item
-                    if (item.isPking) {
-                        SvgaParserUtil.loadAssetsInto("home_recommend_pk.svga", binding.ivPking)
-                    } else {
+                    val ivPking = binding.ivPking
+                    when {
                         // Rows are recycled, so a row reused for a non-PK room must stop the
                         // animation a PK room started.
-                        binding.ivPking.stopAnimation()
+                        !item.isPking -> ivPking.stopAnimation()
+                        // Every PK room shows the same asset, so a row that still holds it only
+                        // needs a restart. The restart is required because a non-PK bind or a
+                        // detach stops the animation.
+                        ivPking.drawable is SVGADrawable -> ivPking.startAnimation()
+                        else -> SvgaParserUtil.loadAssetsInto("home_recommend_pk.svga", ivPking)
                     }
                 }
             }
